A listener registered through QualerexVideoMgr only hears manager events that occur after it registers. If an app registers its call screen or a second listener while a call is already ringing, that listener never learns of the call. It cannot accept or reject the call, although the SDK still treats it as pending. Listeners that register late should be told about every incoming call that is still unanswered. Each listener must hear a given call once only. A call that has been hung up, accepted, rejected, or cleared by going offline must not be reported again.

MgrCallback is the single object the native layer calls for manager events. Each override builds a PostHandler and hands it to mCallBackMgr.postCallbackList, which runs handle on every registered CRMgrCallback. registerCallback and unregisterCallback only pass through to the CRCallBackMgr list. So the relay has no memory. notifyCallIn is delivered to whoever is in the list at that moment, and nothing more. A listener added one second later gets the next notifyCallHungup for that callID but never the notifyCallIn that explains it.

Of all the events here, only the incoming call describes a state that lasts and that the app still has to act on. loginSuccess and loginFail are one-shot answers to the app's own request, and they carry the cookie the app passed in. Results such as sendCmdRlst and acceptCallFail belong to whoever made the request. notifyCmdData is a message that has already been delivered. A ringing call is different: it stays open until someone accepts, rejects or hangs it up, and any listener may be the one expected to do that. So I keep only the set of calls that are still ringing and offer those to a listener when it registers. I do not turn the relay into a general event replay.

The state is a LinkedHashMap from callID to a small PendingCall holder with the four arguments of notifyCallIn. Replays then come out in the order the calls arrived. notifyCallIn records the call before it posts. notifyCallHungup, acceptCallSuccess, rejectCallSuccess and hangupCallSuccess remove the entry for their callID. acceptCallFail and rejectCallFail leave it in place, because a failed accept or reject probably does not end the ringing, and the app may try again. lineOff and loginSuccess clear the whole map. Once the connection is lost no earlier call can still be answered, and a new login should not inherit calls from a session that is gone. hangupCallSuccess usually concerns an established call rather than a ringing one, but removing a callID that is absent does nothing, so handling it is harmless.

The harder part is delivering to exactly one listener. CRCallBackMgr exposes registerCallback, unregisterCallback and postCallbackList. I know of no call that posts to a single callback, and I do not want to invoke the new listener directly on the registering thread. That would run its notifyCallIn on whatever thread the app registered from, and possibly ahead of events already queued for it. Instead, the replay goes through postCallbackList with a handler that ignores every callback except the target. The replayed notifyCallIn then travels the same path as the live events, and a notifyCallHungup posted later still arrives after it. If the listener unregisters before the handler runs, it is no longer in the list and hears nothing, which is correct.

Duplicates need care. I do not know whether postCallbackList fixes the list of listeners when it is called or walks the live list when it runs the handler. If it walks the live list, this sequence is possible: the call is recorded and posted, the listener registers and gets a replay queued, and then the original post runs and also reaches the new listener. The listener would hear the same call twice. To rule this out in both cases, each PendingCall keeps an identity set of the listeners it has already reached. Both the live handler and the replay handler go through one deliverTo method, which calls notifyCallIn only the first time a given listener is marked. The set uses identity rather than equals, because listener classes may define equality in ways that have nothing to do with being the same listener. The set has its own lock. Delivery probably happens on one thread anyway, but the lock costs nothing and keeps the check-and-add atomic.

There is a second race, this time on the map. Suppose registration reads the map before the call is recorded, and postCallbackList fixes its listener list before registration completes. Then the listener would miss the call altogether. To close this, registerCallback performs the registration and queues the replays inside synchronized on mPendingCalls, and notifyCallIn records the call and posts it inside the same lock. Either the live post sees the new listener, or the replay sees the call. Holding a lock around postCallbackList is acceptable only if it merely queues work. It probably does, since the whole relay is built on posting, but that still has to be checked in CRCallBackMgr.

Removal takes the lock only for the map operation and then posts as before. If a listener registers while a hangup is in flight, it may get notifyCallIn followed by notifyCallHungup, which is consistent. If registration comes just after the removal, it may receive a notifyCallHungup for a call it never heard of. That can already happen today, so listeners should tolerate it anyway, and I do not try to suppress it.

The comment on notifyCallIn says the same MeetInfo goes to every listener and that one listener's changes are seen by those after it. With replays, the object also goes to listeners that register later, so a change made by an early listener reaches a late one as well. I update that comment to say so. I do not copy MeetInfo, because its fields are public and mutable and copying them would change what listeners receive today. I also extend the class comment to describe the one piece of state it now keeps.

Here is an example. Listener A is registered, and native calls notifyCallIn("c1", info, "u2", "ext"). A hears it. Listener B then registers. Today B hears nothing about c1 and is left with a call it cannot see. With the change, registration queues a replay for B, and B hears notifyCallIn("c1", info, "u2", "ext") once. A is skipped by the handler's target check, and even without that check A is already marked. If native then calls notifyCallHungup("c1", "ext"), c1 leaves the map and both listeners hear the hangup. A listener C registering afterwards gets nothing.

A second example covers going offline. Calls "c1" and "c2" ring and neither is answered. Native then reports lineOff with some error. The map is emptied before lineOff is posted, so a listener registering after that hears only the events that come next, not two calls that can no longer be answered. The same applies after loginSuccess.

Callers see no difference in signature. QualerexVideoMgr still calls registerCallback and unregisterCallback with a CRMgrCallback. QualerexVideoSDK still installs the singleton as the native callback. The only visible change is that registerCallback may now be followed by notifyCallIn deliveries for calls that are still ringing. That is the intended behaviour. The test that sends notifyCmdData through the singleton is unaffected, because that event touches no call state.

The new listener-set holder keeps strong references to listeners only while its call is pending. Each PendingCall is dropped from the map when the call resolves or the line goes off, and after that only queued handlers hold it. So a listener that unregisters during a long ring stays reachable until the call ends, which lasts as long as the ring. A second notifyCallIn with the same callID replaces the entry with a fresh holder, so the new announcement reaches everyone again rather than being swallowed by the old set.

A test should pin down several cases. A listener registered after notifyCallIn receives exactly one notifyCallIn with the same arguments and the same MeetInfo reference. A listener registered before does not receive a second one. After notifyCallHungup, acceptCallSuccess, rejectCallSuccess, lineOff or loginSuccess, a fresh listener gets no replay. After acceptCallFail, a fresh listener still gets the replay. Because MgrCallback is a process-wide singleton, tests should resolve or clear the calls they create, for example with lineOff, so pending state does not leak into other tests using the same instance.

@@ -10,9 +10,19 @@
 import com.qualerex.cloudroomvideosdk.model.CRVIDEOSDK_ERR_DEF;
 import com.qualerex.cloudroomvideosdk.model.MeetInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The object handed to native: forwards every event to the CRMgrCallbacks registered through
  * QualerexVideoMgr, as MeetingCallback does for meetings.
+ * <p>
+ * It also remembers incoming calls that are still ringing, so that a listener registered after
+ * notifyCallIn is told about each such call once. A call stops being pending when it is hung up,
+ * accepted, rejected, or when the line goes off or a new login succeeds.
  */
 final class MgrCallback extends CRMgrCallback {
 
@@ -22,6 +32,46 @@
      * One listener list, shared by registerCallback, unregisterCallback and every relayed event.
      */
     private CRCallBackMgr<CRMgrCallback> mCallBackMgr = new CRCallBackMgr<CRMgrCallback>(TAG);
+
+    /**
+     * Calls announced by notifyCallIn that have not been answered, rejected or hung up yet, keyed
+     * by callID in arrival order. Guarded by its own monitor, which also orders registration
+     * against the posting of new calls.
+     */
+    private final Map<String, PendingCall> mPendingCalls = new LinkedHashMap<String, PendingCall>();
+
+    /**
+     * A ringing call and the listeners that have already heard its notifyCallIn, so that neither
+     * the live event nor a replay reaches the same listener twice.
+     */
+    private static final class PendingCall {
+        final String callID;
+        final MeetInfo meetInfo;
+        final String callerID;
+        final String usrExtDat;
+        private final Set<CRMgrCallback> mNotified =
+                Collections.newSetFromMap(new IdentityHashMap<CRMgrCallback, Boolean>());
+
+        PendingCall(String callID, MeetInfo meetInfo, String callerID, String usrExtDat) {
+            this.callID = callID;
+            this.meetInfo = meetInfo;
+            this.callerID = callerID;
+            this.usrExtDat = usrExtDat;
+        }
+
+        /**
+         * Calls notifyCallIn on cb unless cb has already been told about this call.
+         */
+        void deliverTo(CRMgrCallback cb) {
+            boolean first;
+            synchronized (mNotified) {
+                first = mNotified.add(cb);
+            }
+            if (first) {
+                cb.notifyCallIn(callID, meetInfo, callerID, usrExtDat);
+            }
+        }
+    }
 
     /**
      * Creates the one instance lazily under a lock on the TAG string, so simultaneous first calls
@@ -41,7 +91,38 @@
      * The app reaches this through QualerexVideoMgr.registerCallback and unregisterCallback.
      */
     public void registerCallback(CRMgrCallback cb) {
-        mCallBackMgr.registerCallback(cb);
+        synchronized (mPendingCalls) {
+            mCallBackMgr.registerCallback(cb);
+            for (PendingCall call : mPendingCalls.values()) {
+                replayCallIn(cb, call);
+            }
+        }
+    }
+
+    /**
+     * Posts a notifyCallIn for a still ringing call that only the given listener acts on, so the
+     * replay is delivered on the same path and in the same order as the live events.
+     */
+    private void replayCallIn(final CRMgrCallback target, final PendingCall call) {
+        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<CRMgrCallback>() {
+            public void handle(CRMgrCallback cb) {
+                if (cb == target) {
+                    call.deliverTo(cb);
+                }
+            }
+        });
+    }
+
+    private void removePendingCall(String callID) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(callID);
+        }
+    }
+
+    private void clearPendingCalls() {
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+        }
     }
 
     public void unregisterCallback(CRMgrCallback cb) {
@@ -54,6 +135,7 @@
      */
     @Override
     public void loginSuccess(final String usrID, final String cookie) {
+        clearPendingCalls();
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<CRMgrCallback>() {
             public void handle(CRMgrCallback cb) {
                 cb.loginSuccess(usrID, cookie);
@@ -76,6 +158,7 @@
 
     @Override
     public void lineOff(final CRVIDEOSDK_ERR_DEF sdkErr) {
+        clearPendingCalls();
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<CRMgrCallback>() {
             public void handle(CRMgrCallback cb) {
                 cb.lineOff(sdkErr);
@@ -85,19 +168,25 @@
 
     /**
      * The same MeetInfo object goes to every listener, and its fields are public and mutable, so a
-     * change made by one listener is seen by the listeners after it.
+     * change made by one listener is seen by the listeners after it, including listeners that
+     * register later and hear the call through a replay while it is still ringing.
      */
     @Override
     public void notifyCallIn(final String callID, final MeetInfo meetInfo, final String callerID, final String usrExtDat) {
-        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<CRMgrCallback>() {
-            public void handle(CRMgrCallback cb) {
-                cb.notifyCallIn(callID, meetInfo, callerID, usrExtDat);
-            }
-        });
+        final PendingCall call = new PendingCall(callID, meetInfo, callerID, usrExtDat);
+        synchronized (mPendingCalls) {
+            mPendingCalls.put(callID, call);
+            mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<CRMgrCallback>() {
+                public void handle(CRMgrCallback cb) {
+                    call.deliverTo(cb);
+                }
+            });
+        }
     }
 
     @Override
     public void notifyCallHungup(final String callID, final String usrExtDat) {
+        removePendingCall(callID);
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<CRMgrCallback>() {
             public void handle(CRMgrCallback cb) {
                 cb.notifyCallHungup(callID, usrExtDat);
@@ -107,6 +196,7 @@
 
     @Override
     public void acceptCallSuccess(final String callID, final String cookie) {
+        removePendingCall(callID);
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<CRMgrCallback>() {
             public void handle(CRMgrCallback cb) {
                 cb.acceptCallSuccess(callID, cookie);
@@ -125,6 +215,7 @@
 
     @Override
     public void rejectCallSuccess(final String callID, final String cookie) {
+        removePendingCall(callID);
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<CRMgrCallback>() {
             public void handle(CRMgrCallback cb) {
                 cb.rejectCallSuccess(callID, cookie);
@@ -143,6 +234,7 @@
 
     @Override
     public void hangupCallSuccess(final String callID, final String cookie) {
+        removePendingCall(callID);
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<CRMgrCallback>() {
             public void handle(CRMgrCallback cb) {
                 cb.hangupCallSuccess(callID, cookie);
